The new-contact screen does not apply the same checks while typing as when the user taps the button, so it can send input it warns about. A name longer than 20 characters shows a warning but is still submitted. Any 11 characters count as a valid phone, letters included. A correct number typed with grouping spaces or hyphens is rejected. The screen should use one set of rules for the live warnings and the submit check. It should accept spaced or hyphenated numbers, send them as plain digits, and take the user to the first field that needs fixing.

The screen validates its two fields in two separate places, and those places disagree. The name watcher's onTextChanged warns when the raw text is longer than 20 characters. The phone watcher's afterTextChanged warns when the raw text is longer than 11. submitData then runs its own checks. It tests the name only for blankness through TextUtils.isEmpty on the trimmed text, and the phone only for a trimmed length of exactly 11. It never looks at what those 11 characters are.

That gap produces a few concrete faults. A name of 25 characters shows "输入不超过20位" under the field. If the phone is valid, tapping the button still calls addContactInfo with the 25-character name, because nothing in submitData mentions 20. A phone like "1381234567a" trims to 11 characters, so the else branch hides the warning, sets isCorrect and sends the letter to the server. In the other direction, "138 1234 5678" is a perfectly good number typed the way people often group it. The watcher flags it with tip_phone_wrong because the raw length is 13. submitData rejects it with "手机号格式有误" because the trimmed length is 13 as well.

There is also a smaller mismatch in the live checks. "  13812345678" with leading spaces is accepted on submit, since trim removes them, but the watcher counts the raw length and warns while the user types. So the warning shown and the verdict on submit can point in opposite directions.

I want one definition of each field's rules, used by both the watchers and submitData. Each rule should say explicitly which parts apply only on submit. Emptiness and a too-short phone are not errors while the user is still typing. They only become errors when the user asks to save. Over-length and wrong characters are worth flagging immediately. So each check takes a flag for whether it is running on submit, and returns either the warning text or null.

A small shared routine then turns that result into UI: set the text and show the TextView, or hide it. It returns whether the field passed, which lets submitData combine both results directly. I considered keeping the inline if/else shape and just bolting a length test for the name and a digit test for the phone into submitData. That would fix the two worst cases, but the watchers and the submit path would still be two copies that drift apart. That drift is exactly how the current disagreement arose.

For the phone I strip whitespace and hyphens before checking anything. Every other character stays, so the check can reject it. The digit test compares each character against '0' and '9' directly rather than using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and I don't want to send those on. The value passed to addContactInfo becomes the normalised digits instead of phone.trim(). For any input the old code accepted that was already all digits, such as "13812345678" or " 13812345678 ", the two give the same string, so the request is unchanged for those users. Only inputs that used to be rejected for spacing, or wrongly accepted with letters, behave differently.

The name is checked on its trimmed form everywhere, since the trimmed name is what gets sent. That changes the live warning slightly. A short name followed by many trailing spaces no longer triggers "输入不超过20位" while typing. That matches what is sent, so I consider it a correction. The limit of 20 and the phone length of 11 become named constants. The name warning text is built from the constant, which keeps the string exactly "输入不超过20位". "手机号格式有误" appears in several branches, so it becomes a constant too.

The messages themselves stay as they are. Blank fields on submit still show R.string.order_not_null, now fetched through getString rather than passed to setText as an id, which yields the same text. A phone that is too long while typing still shows R.string.tip_phone_wrong. On submit, any wrong length still shows "手机号格式有误", as both length branches do today. The only new situation is a non-digit character, and for that I reuse "手机号格式有误" both live and on submit rather than inventing a new string.

One behavioural detail on submit: when the name is valid, the new code explicitly hides its warning. Today submitData never hides tvNameWorn. It relies on the watcher having done so, which is normally true but is not stated anywhere. When either field fails, I now move focus to the first failing field, the name before the phone, with requestFocus on the EditText. This happens in the same else branch that already restores the button's clickability and background. That restoration has to stay, because no request means no callback and no handler message to re-enable the button.

Edge cases I checked. A phone that is only hyphens or spaces, such as "-", normalises to an empty string and is reported as blank with order_not_null. Today it shows "手机号格式有误" because its trimmed length is 1; "blank" describes it better. "138-1234-5678" normalises to "13812345678" and is accepted. "138 1234 567" normalises to 10 digits and is rejected on submit but not flagged while typing, since the user may still be entering digits. "１３８１２３４５６７８" in full-width digits is rejected as a format error. Null is not a real input from getText().toString() or the watchers, but the helpers treat it as empty anyway, since they are cheap to make total.

Both warnings are still computed on every tap before the decision, so both can be visible at once, as the existing comment promises. Because the two results are stored in separate booleans before the if, the order of evaluation cannot short-circuit the phone check away when the name fails.

Nothing about the network contract changes beyond the phone now being sent as plain digits. titleType, mToken, mCid and the trimmed name are passed as before. The listener, MyHandler, the success and error codes, and the result intent are untouched. The class comment at the top of the file and the comment above the submit-time checks need updating, because both describe the validation. The old inline example about " 1234567890 " describes code that will no longer exist, so it gives way to examples of the new normalisation.

A test should pin down the following. A 25-character name with a valid phone produces no request and leaves tvNameWorn showing "输入不超过20位". "1381234567a" produces no request and shows "手机号格式有误". "138 1234 5678" reaches addContactInfo as "13812345678" with no visible phone warning. An empty name and empty phone both show the not-null text, focus lands on the name field, and the button is clickable again. While typing, an empty phone shows no warning and a 12-digit phone shows the tip_phone_wrong text. The existing flow that opens the screen from the contacts list needs no change, because the intent it sends and the result it receives stay the same.

@@ -1,7 +1,9 @@
 /*
- * Collects a contact name and phone number, checks them, and submits them through NetManager along
- * with the token and cid read from SharedManager. Tapping the button greys it out and calls
- * submitData; invalid input restores the button at once, while valid input shows a loading dialog
+ * Collects a contact name and phone number, checks them with one set of rules shared by the live
+ * warnings and the submit check, and submits the trimmed name and the phone digits through
+ * NetManager along with the token and cid read from SharedManager. Tapping the button greys it
+ * out and calls submitData; invalid input restores the button at once and focuses the first
+ * field to fix, while valid input shows a loading dialog
  * and waits for the add-contact listener. That listener parses the response into AlarmBean, stores
  * its message in mStringMessage and posts a code to MyHandler. MyHandler then either returns
  * RESULT_OK and finishes, or restores the button and shows the error.
@@ -33,6 +35,19 @@
  * 添加联系人
  */
 public class AddContactActivity extends BaseActivity {
+    /**
+     * Longest contact name, counted after trimming, that is accepted.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown for a phone with a wrong character, and on submit for a wrong length.
+     */
+    private static final String PHONE_FORMAT_WRONG = "手机号格式有误";
+
     private TextView tvNameWorn;//姓名警告
     private TextView tvPhoneWarn;//电话警告
 
@@ -105,12 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //联系人姓名超过20位时显示提示
-                if (s.toString().length() > 20) {
-                    tvNameWorn.setText("输入不超过20位");
-                    tvNameWorn.setVisibility(View.VISIBLE);
-                } else {
-                    tvNameWorn.setVisibility(View.GONE);
-                }
+                showWarning(tvNameWorn, checkName(s.toString(), false));
             }
 
             @Override
@@ -132,13 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //电话超过11位时显示提示
-                if (s.length() <= 11) {
-                    tvPhoneWarn.setVisibility(View.GONE);
-                } else if (s.length() > 11) {
-                    tvPhoneWarn.setText(getString(R.string.tip_phone_wrong));
-                    tvPhoneWarn.setVisibility(View.VISIBLE);
-                }
+                //电话超过11位或含有非数字字符时显示提示
+                showWarning(tvPhoneWarn, checkPhone(s.toString(), false));
             }
         });
 
@@ -208,42 +213,105 @@
 
     //提交数据,请求接口
     private void submitData() {
-        // Both fields are checked on every tap so both warnings can show at once. The name only
-        // has to be non-blank, while the phone must trim to exactly 11 characters.
+        // Both fields are checked on every tap so both warnings can show at once. The rules are the
+        // ones the live warnings use, plus the two that only make sense on submit: the name must
+        // not be blank, and the phone must have exactly 11 digits once spaces and hyphens are gone.
         String name = etName.getText().toString();//联系人
         String phone = etPhone.getText().toString();//电话
-        boolean isCorrect = false;
-        // A name made only of spaces counts as blank, because trim leaves an empty string.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-            tvNameWorn.setText(R.string.order_not_null);
-            tvNameWorn.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
-            tvPhoneWarn.setText(R.string.order_not_null);
-            tvPhoneWarn.setVisibility(View.VISIBLE);
+        // Example: "138 1234 5678" becomes "13812345678" and is accepted, while "1381234567a" is
+        // rejected for its letter even though it has 11 characters.
+        boolean nameCorrect = showWarning(tvNameWorn, checkName(name, true));
+        boolean phoneCorrect = showWarning(tvPhoneWarn, checkPhone(phone, true));
+        //发送请求
+        if (nameCorrect && phoneCorrect) {
+            showLoadingDialog();
+            mNetManager.addContactInfo(titleType, mToken, mCid, name.trim(), normalizePhone(phone));
         } else {
-            // Example: " 1234567890 " trims to 10 characters and is rejected; a value of exactly
-            // 11 characters clears the warning and sets isCorrect.
-            if (phone.trim().length() < 11) {
-                tvPhoneWarn.setText("手机号格式有误");
-                tvPhoneWarn.setVisibility(View.VISIBLE);
-            } else if (phone.trim().length() > 11) {
-                tvPhoneWarn.setText("手机号格式有误");
-                tvPhoneWarn.setVisibility(View.VISIBLE);
+            // Focus the first field that needs fixing so the user lands on it directly.
+            if (!nameCorrect) {
+                etName.requestFocus();
             } else {
-                tvPhoneWarn.setVisibility(View.GONE);
-                isCorrect = true;
-            }
-        }
-        //发送请求
-        if (isCorrect && !TextUtils.isEmpty(name.trim())) {
-            showLoadingDialog();
-            mNetManager.addContactInfo(titleType, mToken, mCid, name.trim(), phone.trim());
-        } else {
+                etPhone.requestFocus();
+            }
             // This restore is needed because no request means no callback, and the button would
             // otherwise stay grey and unclickable.
             btnAddContact.setClickable(true);//恢复可点击
             btnAddContact.setBackgroundResource(R.drawable.bg_button);//恢复按钮背景
         }
     }
+
+    /**
+     * Shows the warning under a field, or hides it when there is none. Returns true when the field
+     * is acceptable.
+     */
+    private boolean showWarning(TextView warnView, String warning) {
+        if (warning == null) {
+            warnView.setVisibility(View.GONE);
+            return true;
+        }
+        warnView.setText(warning);
+        warnView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the warning for a contact name, or null when it is acceptable. The name is judged
+     * trimmed, as it is sent. While typing only an over-long name is reported; on submit a blank
+     * name (including one made only of spaces) is reported too.
+     */
+    private String checkName(String name, boolean submitting) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return submitting ? getString(R.string.order_not_null) : null;
+        }
+        if (trimmed.length() > NAME_MAX_LENGTH) {
+            return "输入不超过" + NAME_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for a phone number, or null when it is acceptable. A character other
+     * than an ASCII digit is reported at once, as is a number that is already too long; a blank
+     * or too short number is only reported on submit, since the user may still be typing.
+     */
+    private String checkPhone(String phone, boolean submitting) {
+        String digits = normalizePhone(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return submitting ? getString(R.string.order_not_null) : null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return PHONE_FORMAT_WRONG;
+            }
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            // While typing the longer hint is kept; on submit every wrong length reads the same.
+            return submitting ? PHONE_FORMAT_WRONG : getString(R.string.tip_phone_wrong);
+        }
+        if (submitting && digits.length() < PHONE_LENGTH) {
+            return PHONE_FORMAT_WRONG;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whitespace and hyphens users often type to group digits, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678". Any other character is kept so that checkPhone
+     * can reject it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
